`StartTrackingUseCase.start` follows one local position source through two separate subscriptions, with error suppression on the second so that failures are not reported twice. The order and the cleanup are harder to follow than the work requires, and a preparation that ends early could be run again.

Simplify this so that each start prepares the source once, registers it, then watches its positions, and stopping undoes exactly that. Errors must still reach the handler once. If registering the source throws, the error is reported and its positions are no longer watched. Callers should otherwise see no difference.

`start` needs one sequence: prepare an asset and a location, build a local source from them, register that source under "local", and watch its asset positions for `OutOfLocationAssetPosition`. The present code splits the tail of this sequence in two. `localTracker` is made hot with `share()`, one subscriber performs the registration, and a second subscriber flattens `assetsPositionsEventStream()` and calls `onOutsideLocation`. Each subscriber returns its own disposable, and the stop operation has to deal with both.

Most of the awkwardness follows from that split. Since both subscribers sit on the same upstream, a failure there would reach both of them, so the second one has `onErrorResumeNext` with an empty `Observable` to swallow what the first already reports. The comments exist mainly to explain which subscriber reports what. None of this is needed to do the work; it only makes two subscriptions behave like one.

There is also a weakness in the sharing itself. `share()` keeps a single run only while a connection is active. If the upstream terminates after the first `subscribe` and before the second, the second `subscribe` starts the upstream again. A failed asset lookup could then run twice, and the second failure would be silent because of `onErrorResumeNext`. Preparation is probably asynchronous enough that this seldom happens, but the present structure does not rule it out.

The upstream carries exactly one item. `createPositionsUpdatesSource` takes a `Single` and turns it into an `Observable` with `flatMapObservable` around `Observable.just`, purely to wrap the result of `getLocalIndoorEventUpdateSource`. A plain `map` on the `Single` says the same thing and keeps the one-item guarantee in the type. The function also takes an `assetIdentifier` that it never reads, so that parameter can go, and as an extension it fits the chain the way `andWhenRequestedLocationIsLoaded` does.

With a `Single` in hand, the whole of `start` becomes one chain. `doOnSuccess` registers the source, `flatMapObservable` moves on to its positions stream, the existing `filter` stays, and one `subscribe` takes `onOutsideLocation` and the error callback. Registration still precedes the subscription to the positions, because `doOnSuccess` runs its action before it passes the item downstream. That is also the order that the two subscribers give today, since the registering one subscribes first.

I considered keeping both subscribers and only gathering their disposables in a `CompositeDisposable`. That would tidy the stop operation, but `share()`, the error suppression and the possible second run would all remain. Replacing `share()` with `cache()` would close the repeated run, but it would keep the duplicated error path and add a cache for a value that only one start ever uses. A single chain removes the reason for all of these.

Take an ordinary run in which preparation succeeds and the positions stream emits one `OutOfLocationAssetPosition` followed by one update of another type. Today the source is registered once under "local", `onOutsideLocation` is called once, and `errorHandler` is not called. The new chain gives the same counts in the same order: one registration, one `onOutsideLocation` call and no error.

Now suppose `registerUpdateSource` throws an `IllegalStateException` and the stream would emit one `OutOfLocationAssetPosition`. Today the first subscriber passes the exception to `errorHandler`, while the second still watches the stream, so the counts are one error and one `onOutsideLocation` call. In the new chain the exception thrown in `doOnSuccess` becomes the error of the chain, so `errorHandler` gets it once and `onOutsideLocation` is called zero times. I think this is the better result, since tracking that has reported a failed start should not keep acting on positions. It is still a visible difference, so the KDoc of `start` should state it.

The other failures keep their outcome. An error during preparation skips both `doOnSuccess` and `flatMapObservable` and reaches `errorHandler` once, which is what the suppression achieves today. An error from the positions stream also reaches `errorHandler`, after the source has already been registered. In that case the source stays registered until the stop operation runs, exactly as it does now, and I leave that alone.

Stopping becomes simpler with one disposable. The lambda still deregisters "local" first and then disposes the chain. The `isDisposed` check can go, because `dispose()` on an already disposed subscription has no effect. Stopping before preparation finishes cancels the single chain, and so neither the registration nor the watching begins afterwards. That matches disposing both subscriptions today. The key "local" appears once for registering and once for deregistering, and the two must always agree, so a private constant is a better home for it than two literals.

Nothing changes for code outside the class. `BaseEstimoteIndoorTrackerLauncher` calls `start` and holds the returned action as its stop action, and `start` keeps its parameters and its `StopOperation` result. The constructor used by `IndoorSdkModule` is untouched too. The `Observable` import loses its last use and should go, and both the class comment and the `start` KDoc, which describe two subscribers, need to describe the single chain.

Tests should use fake collaborators and pin the order and the counts. One case checks that registration under "local" happens before the positions stream is subscribed, and that only `OutOfLocationAssetPosition` triggers `onOutsideLocation`. A second fails the asset lookup immediately and expects one lookup and one error, which guards against the repeated run. A third makes `registerUpdateSource` throw and expects one error with no subscription to the stream. A last one invokes the stop operation, both before and after the source is ready, and expects deregistration followed by no further callbacks. The schedulers need overriding in these tests so that the chain runs deterministically.

@@ -1,10 +1,10 @@
 /*
  * Starts tracking one asset. It looks up the asset by identifier, updates it with this device's
  * identifier and the type "phone", loads the location picked by the selector, and then builds a
- * local event update source from the asset and the location. That source is shared by two
- * subscribers. One registers it with the event update provider under "local". The other watches
- * its asset position stream and calls onOutsideLocation on out-of-location updates. start returns
- * a StopOperation that undoes both.
+ * local event update source from the asset and the location. All of this is one chain, which goes
+ * on to register the source with the event update provider under "local" and then watches its
+ * asset position stream, calling onOutsideLocation on out-of-location updates. start returns a
+ * StopOperation that deregisters the source and disposes the chain.
  */
 package com.estimote.indoorsdk.indoorsdk.internals.usecase
 
@@ -19,7 +19,6 @@
 import com.estimote.indoorsdk.indoorsdk.internals.providers.IndoorUpdateEventSourceFactory
 import com.wafel.skald.api.SkaldLogger
 import com.wafel.skald.api.createLogger
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,9 +32,15 @@
 
     private val logger: SkaldLogger = createLogger(javaClass)
 
+    private companion object {
+        // The source must be deregistered under the same key that it was registered with.
+        const val LOCAL_SOURCE_KEY = "local"
+    }
+
     /**
-     * Errors from the lookup, the update or the location load reach errorHandler through the first
-     * subscriber only.
+     * An error anywhere in the chain, from the asset lookup to the asset positions stream, reaches
+     * errorHandler once and ends the chain. If registering the source fails, its positions are
+     * not watched.
      */
     fun start(errorHandler: EstimoteIndoorJavaInteroperability.IndoorErrorHandler,
               updateIntervalMillis: Long,
@@ -44,37 +49,20 @@
               assetIdentifer: String,
               onOutsideLocation: () -> Unit): StopOperation {
 
-        // Nothing runs until the first subscribe below. The asset lookup, asset update and location load
-        // then happen in that order.
-        val localTracker = createPositionsUpdatesSource(
-                assetLocationSingle = ensureAssetWithGivenIdentifierIsAvailable(assetIdentifer)
-                        .andWhenRequestedLocationIsLoaded(locationSelector),
-                updateIntervalMillis = updateIntervalMillis,
-                notification = notification,
-                assetIdentifier = assetIdentifer
-        ).share() // make local positions source hot
-        // Registration happens once the lookup, update and load chain has emitted its single
-        // source.
-        val positionProviderDisposable = localTracker.subscribe(
-                { localPositionSource -> indoorEventUpdateProvider.registerUpdateSource("local", localPositionSource) },
-                { error -> errorHandler.onError(error) }
-        )
-        // Upstream errors end this chain empty, because the subscriber above already reports them.
-        // Errors from the asset positions stream still go to errorHandler.
-        val outsideLocationDisposable = localTracker
-                .onErrorResumeNext(Observable.empty<EstimoteIndoorEventUpdateProvider.IndoorEventUpdateSource>())
-                .flatMap { localPositionSource -> localPositionSource.assetsPositionsEventStream() }
+        // Nothing runs until the subscribe below. The asset lookup, asset update and location load
+        // then happen in that order, and the source is registered before its positions are watched.
+        val trackingDisposable = ensureAssetWithGivenIdentifierIsAvailable(assetIdentifer)
+                .andWhenRequestedLocationIsLoaded(locationSelector)
+                .toPositionsUpdatesSource(updateIntervalMillis, notification)
+                .doOnSuccess { localPositionSource -> indoorEventUpdateProvider.registerUpdateSource(LOCAL_SOURCE_KEY, localPositionSource) }
+                .flatMapObservable { localPositionSource -> localPositionSource.assetsPositionsEventStream() }
                 .filter { update -> update is AssetPositionUpdate.OutOfLocationAssetPosition }
                 .subscribe({ onOutsideLocation() }, { error -> errorHandler.onError(error) })
 
-        // The stop operation deregisters "local" first, then disposes the source subscription only
-        // if it is still active, and the outside-location one.
+        // The stop operation deregisters the source first, then disposes the whole chain.
         return {
-            indoorEventUpdateProvider.deregisterUpdateSource("local")
-            if (!positionProviderDisposable.isDisposed) {
-                positionProviderDisposable.dispose()
-            }
-            outsideLocationDisposable.dispose()
+            indoorEventUpdateProvider.deregisterUpdateSource(LOCAL_SOURCE_KEY)
+            trackingDisposable.dispose()
         }
     }
 
@@ -112,21 +100,17 @@
             }
 
     /**
-     * Wraps the factory's source in a one-item Observable, so nothing is emitted until
-     * assetLocationSingle succeeds. assetIdentifier is not read here.
+     * Builds the local source with the factory once both the asset and its location are available.
      */
-    private fun createPositionsUpdatesSource(assetLocationSingle: Single<Pair<EstimoteAsset, EstimoteIndoorLocation>>,
-                                             updateIntervalMillis: Long,
-                                             notification: Notification?,
-                                             assetIdentifier: String) =
-            assetLocationSingle.flatMapObservable { (asset, location) ->
-                Observable.just(
-                        indoorUpdateEventSourceFactory.getLocalIndoorEventUpdateSource(
-                                localAsset = asset,
-                                location = location,
-                                updateIntervalMillis = updateIntervalMillis,
-                                notification = notification)
-                )
+    private fun Single<Pair<EstimoteAsset, EstimoteIndoorLocation>>.toPositionsUpdatesSource(
+            updateIntervalMillis: Long,
+            notification: Notification?) =
+            map { (asset, location) ->
+                indoorUpdateEventSourceFactory.getLocalIndoorEventUpdateSource(
+                        localAsset = asset,
+                        location = location,
+                        updateIntervalMillis = updateIntervalMillis,
+                        notification = notification)
             }
 
 }
